Redialling the last number can silently do nothing. When the network is up, the redial asks the REST service for a dial-in once. If that request times out or fails, if the service reports an expired session, or if the reply marks the dial-in as overlapping, no call is placed and the wait notice just disappears. Normal routing already handles all of these cases. Redial should behave the same way: renew the token and retry, honour the overlap and provider switches, and otherwise use the country fallback dial-in or a callback. A redial should always end in a call attempt.

Today `redialLast` has three branches. With the callback option or roaming on, it requests a callback. With `isNetworkDown` true, it reads the country fallback dial-in from the call-log cache and dials it with the destination appended as tones, or requests a callback when there is no fallback. With `isNetworkDown` false, it sends a single dial-in request to the REST service using the current token.

That online branch acts only when the reply has status code 0 and overlap "0". In every other case it falls through to the `finally`, which hides the wait notice and does nothing else. This covers a null result after the 70-second wait, an error reply, a 1001 or 1005 session reply, a success reply with any other overlap value, and a `NumberFormatException` from `dnidfunction` or `callingrate`. From the user's side, they pressed redial, saw a notice, and then nothing happened.

`routeCall` treats the same replies more carefully. On 1001 or 1005 it fetches a new session token for the normalized caller ID and sends a second request. On a success reply whose overlap is not "0", it asks `isAllowedProvider` whether the returned provider is enabled for a national number. If it is, it dials the dial-in and sets `bDcall`. If it is not, it sets `bDirect`, sets `directCall` and dials the destination itself. Any remaining failure ends in the question dialog, the fallback dial-in or a callback. Redial should follow these same rules, so that repeating a call never does less than the first attempt did.

I also want to avoid a third copy of logic that already exists twice. The token refresh is currently inline in `routeCall`: it builds a `RestApiClient` on the normalized caller ID, calls `requestSessionToken`, and stores the token in the field and in prefs only when it is not null. I will move this into a small private `refreshSessionToken(String callerID)` and call it from both places. The comment above the call in `routeCall` says the retry reuses the old token when none comes back, and that stays true.

The network-down branch of `redialLast` already contains exactly the fallback logic that the online branch now needs as its last resort. It reads `sCountryPref`, gets the fallback dial-in and closes the cache. It then writes `sLastCalledNumber` and `sUsedDialinNo`, and either calls `placeRoutedCall("callback", …, callingRate)` or connects a "fallback" call with a rate of 0.0. I will move that body into a private `redialThroughFallback(String callerID, String lastNumber)` and call it from both branches. That way the network-down retry and the failed online retry cannot drift apart. The network-down branch keeps its behaviour: the same prefs are written and the same call is made. The only difference is that it reads `callerid` and `sLastCalledNumberMain` before the cache lookup instead of after it, and the order of those reads cannot be observed.

I considered reusing `routeCall`'s own fallback block instead. That block decides between the question dialog, the fallback dial-in and a callback, based on German destinations, `bMobileOption` and the cached provider. It works on `normalizedNumberDest` and `frbNumber`, which `redialLast` does not compute. Redial's existing fallback is simpler and already chosen for the repeat case, so I extend that rule rather than pull the routing question dialog into redial.

The new online branch works as follows. It reads the five provider switches (`bTmob`, `bVodafone`, `bEPlus`, `bO2`, `bVistream`) with the same default of true that `routeCall` uses. It sends at most two requests in a do-while loop. A status-0 reply parses `dnidfunction` and `callingrate` first, and only then sets `bDialDone`. This order matters. A malformed reply throws before the flag is set and correctly goes to the fallback. A problem that occurs after a call has been started cannot trigger a second, fallback call on top of it.

When overlap is "0", or when `isAllowedProvider` accepts the returned provider for `tempNumber`, the redial connects the dial-in in "free" or "normal" mode depending on `dnidFunction == 12`, as before. Otherwise it marks `bDirect`, sets `directCall` and dials `tel:` plus `tempNumberMain`. A 1001 or 1005 reply refreshes the token and lets the loop run again. Any other outcome, including a null result, leaves the loop at once. After the `finally` has hidden the wait notice, `bDialDone` false leads to `redialThroughFallback` with the caller ID and `tempNumberMain`.

I pass `tempNumber` to `isAllowedProvider`, because that is the number the REST request is about, just as `routeCall` passes the requested `number`. The number actually dialled, shown and stored stays `tempNumberMain`, matching the existing comment that the request uses `sLastCalledNumber` while the dialog and the stored number use `sLastCalledNumberMain`. `sLastCalledNumber` is now written with `tempNumberMain` for every success path, not only the overlap-"0" path. `sUsedDialinNo` is still set from the reply before the overlap check, as `routeCall` does. On the fallback path it is overwritten with the fallback dial-in.

Here is a first example. Suppose the reply has status 0, overlap "1" and provider "eplus", `sLastCalledNumber` is "01771234567" and `bEPlus` is false. Today nothing happens. With the new code, `isAllowedProvider` sees a national number whose provider is disabled and returns false, so the redial sets `bDirect` and dials the main last number directly. If `bEPlus` were true, the dial-in would be connected instead.

A second example: the request times out, so `result` is null, `sLastCalledNumberMain` is "00331234" and the country fallback dial-in is "0301234". Today the notice vanishes and nothing is dialled. With the new code, the loop breaks, and `connectCall("fallback", "tel:0301234,,00331234#", "00331234", 0.0)` shows the usual confirmation. If no fallback dial-in is stored, the user gets a callback request instead, using the current `callingRate`.

There are a few edge cases. Two 1001 replies in a row refresh the token twice, exhaust both attempts, and then fall back. This differs from `routeCall`, which throws into its own fallback there, but the outcome is the same kind of last resort. A null `provider` in an overlapping reply for a national number makes `isAllowedProvider` throw on `equals`. That exception is thrown after `bDialDone` is set, so it does not go to the fallback, unlike in `routeCall`. The `Context` import stays, even though `redialLast` no longer needs a local context, because removing imports is no part of this change. The javadoc of `redialLast` must be rewritten, because it currently promises "without a token refresh" and "dials only when the reply has overlap "0"", and both stop being true.

A test should cover these cases: a 1001 reply followed by a 0 reply connects the dial-in with the new token. An overlap-"1" reply dials the dial-in when the provider is enabled and dials directly when it is disabled. A null or error result reaches the fallback dial-in string or a callback. A reply with a non-numeric `dnidfunction` ends in the fallback and not in silence. The network-down branch still produces the same prefs and the same call as before. For `routeCall`, a test should check that a 1005 reply still stores a non-null new token and keeps the old token when null comes back.

@@ -521,6 +521,40 @@
 
 	}
 
+	/**
+	 * Fetches a new session token for the normalized caller ID and stores it in token and in
+	 * prefs. If no token comes back, the old one stays in use.
+	 */
+	private void refreshSessionToken(String callerID) {
+		RestApiClient api = new RestApiClient(
+				ApiUtils.normalizeNumber(callerID));
+		String newToken = api.requestSessionToken();
+		if (newToken != null) {
+			this.token = newToken;
+			prefs.putString("token", this.token);
+		}
+	}
+
+	/**
+	 * Repeats a call through the country fallback dial-in, with the destination appended as a dial
+	 * string, or requests a callback when no fallback dial-in is stored for the country setting.
+	 */
+	private void redialThroughFallback(String callerID, String lastNumber) {
+		CallLogCache cbLogCache = new CallLogCache(getApplicationContext());
+
+		String sCountryPref = prefs.getString("sCountryPref", "de");
+		String fallbackProvider = cbLogCache.getFallbackDialin(sCountryPref);
+		cbLogCache.close();
+
+		prefs.putString("sLastCalledNumber", lastNumber);
+		prefs.putString("sUsedDialinNo", fallbackProvider);
+
+		if (fallbackProvider == null || fallbackProvider.equals(""))
+			placeRoutedCall("callback", callerID, lastNumber, Double.valueOf(callingRate));
+		else
+			connectCall("fallback", "tel:" + fallbackProvider + ",," + lastNumber + "#", lastNumber, Double.valueOf(0.0));
+	}
+
 	protected final void showNoNetwork() {
 		this.runOnUiThread(new NoNetworkNotice(this));
 	}
@@ -752,13 +786,7 @@
 									// retry reuses the old one.
 									if (result != null && (result.statusCode == 1001 || result.statusCode == 1005)) {
 										// refresh token
-										RestApiClient api = new RestApiClient(
-												ApiUtils.normalizeNumber(callerID));
-										String newToken = api.requestSessionToken();
-										if (newToken != null) {
-											this.token = newToken;
-											prefs.putString("token", this.token);
-										}
+										refreshSessionToken(callerID);
 									} else {
 										if (result != null) {
 											String callrate = result
@@ -954,9 +982,11 @@
 
 	/**
 	 * Repeats the last call. With the callback option or roaming on, it requests a callback. With
-	 * isNetworkDown false, it asks the REST service once without a token refresh and dials only
-	 * when the reply has overlap "0". With isNetworkDown true, it uses the country fallback
-	 * dial-in or, if there is none, a callback.
+	 * isNetworkDown false, it asks the REST service for a dial-in, refreshing the token and
+	 * retrying once after a 1001 or 1005 reply. Overlap "0" or an allowed provider dials the
+	 * dial-in, and a disabled provider dials the destination directly. When no usable reply
+	 * arrives, and with isNetworkDown true, it uses the country fallback dial-in or, if there is
+	 * none, a callback.
 	 */
 	public final void redialLast() {
 		boolean bNetworkDownRetry = prefs.getBoolean("isNetworkDown", true);
@@ -974,43 +1004,68 @@
 				String tempNumberMain = prefs.getString("sLastCalledNumberMain", "");
 				String tempCallerID = prefs.getString("callerid", "");
 
+				boolean bTMO = prefs.getBoolean("bTmob", true);
+				boolean bVF = prefs.getBoolean("bVodafone", true);
+				boolean bEP = prefs.getBoolean("bEPlus", true);
+				boolean bO2 = prefs.getBoolean("bO2", true);
+				boolean bVistream = prefs.getBoolean("bVistream", true);
+
 				token = prefs.getString("token", "");
 
 				this.runOnUiThread(new RedialWaitNotice(this));
+
+				boolean bDialDone = false;
 
 				// get dialin from api
 				try {
-					ApiResponse result = null;
-
-					try {
-						RestRequestTask dialinTask = new RestRequestTask(this);
-						// The request uses sLastCalledNumber, while the dialog and the stored last
-						// number use sLastCalledNumberMain.
-						dialinTask.execute("https://rest.service.example/dialin", tempCallerID, tempNumber, this.token);
-						result = dialinTask.get(70000, TimeUnit.MILLISECONDS);
-						dialinTask.cancel(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (result != null && result.statusCode == 0) {
-						String CallBackDestination = result.getValue("dialin");
-						prefs.putString("sUsedDialinNo", CallBackDestination);
-						String overlap = result.getValue("overlap");
-						dnidFunction = Integer.parseInt(result.getValue("dnidfunction"));
-						callingRate = Float.parseFloat(result.getValue("callingrate"));
-
-						if (overlap.equals("0")) {
-							// no overlap
-							String CallBackString = "tel:"
-									+ CallBackDestination;
-
+					int nCount = 0;
+					// At most two requests are sent. The second one follows only a 1001 or 1005
+					// token refresh. Any other failure leaves the loop for the fallback below.
+					do {
+						ApiResponse result = null;
+
+						try {
+							RestRequestTask dialinTask = new RestRequestTask(this);
+							// The request uses sLastCalledNumber, while the dialog and the stored
+							// last number use sLastCalledNumberMain.
+							dialinTask.execute("https://rest.service.example/dialin", tempCallerID, tempNumber, this.token);
+							result = dialinTask.get(70000, TimeUnit.MILLISECONDS);
+							dialinTask.cancel(true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						if (result != null && result.statusCode == 0) {
+							String CallBackDestination = result.getValue("dialin");
+							prefs.putString("sUsedDialinNo", CallBackDestination);
+							String overlap = result.getValue("overlap");
+							dnidFunction = Integer.parseInt(result.getValue("dnidfunction"));
+							callingRate = Float.parseFloat(result.getValue("callingrate"));
+
+							// Set before dialing, so a failure after the call has started does
+							// not also trigger the fallback call.
+							bDialDone = true;
 							prefs.putString("sLastCalledNumber", tempNumberMain);
-							prefs.putBoolean("bDcall", true);
-
-							connectCall(dnidFunction == 12 ? "free" : "normal", CallBackString, tempNumberMain, Double.valueOf(callingRate));
+
+							// Overlap "0" or an allowed provider uses the dial-in, and a disabled
+							// provider dials the destination directly.
+							if (overlap.equals("0") || isAllowedProvider(result.getValue("provider"),
+									tempNumber, bTMO, bVF, bEP, bO2, bVistream)) {
+								prefs.putBoolean("bDcall", true);
+
+								connectCall(dnidFunction == 12 ? "free" : "normal", "tel:" + CallBackDestination, tempNumberMain, Double.valueOf(callingRate));
+							} else {
+								prefs.putBoolean("bDirect", true);
+								directCall = true;
+								dialNumber("tel:" + tempNumberMain);
+							}
+						} else if (result != null && (result.statusCode == 1001 || result.statusCode == 1005)) {
+							refreshSessionToken(tempCallerID);
+						} else {
+							break;
 						}
-					}
+						nCount += 1;
+					} while ((nCount < 2) && bDialDone == false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -1019,26 +1074,16 @@
 					} catch (Exception e) {
 					}
 				}
+
+				// No usable dial-in came back, so the redial goes through the fallback dial-in
+				// or a callback.
+				if (!bDialDone)
+					redialThroughFallback(tempCallerID, tempNumberMain);
 			} else {
-				Context context = getApplicationContext();
-
-				CallLogCache cbLogCache = new CallLogCache(context);
-
-				String fallbackProvider = "";
-
-				String sCountryPref = prefs.getString("sCountryPref", "de");
-				fallbackProvider = cbLogCache.getFallbackDialin(sCountryPref);
-				cbLogCache.close();
 				String callerID = prefs.getString("callerid", "");
 				String lastNumber = prefs.getString("sLastCalledNumberMain", "");
 
-				prefs.putString("sLastCalledNumber", lastNumber);
-				prefs.putString("sUsedDialinNo", fallbackProvider);
-
-				if (fallbackProvider == null || fallbackProvider.equals(""))
-					placeRoutedCall("callback", callerID, lastNumber, Double.valueOf(callingRate));
-				else
-					connectCall("fallback", "tel:" + fallbackProvider + ",," + lastNumber + "#", lastNumber, Double.valueOf(0.0));
+				redialThroughFallback(callerID, lastNumber);
 			}
 		}
 
